If the user leaves the verification screen while waiting, for example to look in the messaging app, and the code's SMS arrives then, the code is never filled in on return. A code that arrives while the screen is in the background should fill the field too.

The SMS Retriever starts once, in onCreate, but smsReceiver is only registered between onResume and onPause. The retriever announces a matching message with a single SMS_RETRIEVED_ACTION broadcast. If that broadcast goes out while the activity is paused, nothing is registered to catch it. Coming back runs onResume, which registers the receiver again but does not start the retriever again, so the code is lost. Waiting for a code is exactly when people switch to another app, so this is an ordinary case.

The listening period should match the period in which a result can arrive. That period begins in onCreate, so I register there and unregister in onDestroy. Moving to onStart and onStop is not enough, because opening the messaging app stops the activity as well. Calling startSmsRetriever again in onResume does not help either, because it waits for a new message and does not replay the one that already arrived. I register just before starting the retriever, so there is no gap between the two, and after the layout is bound and init has run, so the input field exists when a code comes in.

Take an SMS with the code 4821 that arrives while the messaging app is in front. Today onPause has already unregistered smsReceiver, so onOtpReceived is not called and the field is still empty on return. With the longer registration, the receiver gets the broadcast and the field holds 4821 when the user comes back. If the same SMS arrives while the screen is resumed, the field is filled in both cases.

Each onCreate that completes is paired with one unregisterReceiver in onDestroy, which avoids the IllegalArgumentException for an unregistered receiver. Rotation destroys and recreates the activity, so it registers a fresh receiver and starts the retriever again. If the process is killed, a pending broadcast can still be missed. A test should pause and stop the activity, deliver a code, resume, and check the field. It should also recreate the activity and check that nothing throws. The comments that describe the old registration period need to follow.

@@ -1,7 +1,7 @@
 /*
  * Verifies a one-time code that the user types or that arrives by SMS, then either opens the PIN
  * reset screen or signs the user in. onCreate starts the SMS Retriever, and the broadcast
- * receiver, registered between onResume and onPause, passes a received code to onOtpReceived,
+ * receiver, registered from onCreate until onDestroy, passes a received code to onOtpReceived,
  * which fills the input field. Submitting sends mobile, user_id and the code to the view model. On
  * success, a "send_otp" extra leads to ResetPINActivity, while a "login" extra triggers a second
  * login call with the password passed in. An active account is saved to preferences and opens
@@ -36,7 +36,7 @@
     private var login  = "no"
     private var password  = "no"
     /**
-     * The listener is attached when the receiver is built, so it is ready before onResume
+     * The listener is attached when the receiver is built, so it is ready before onCreate
      * registers it.
      */
     private val smsReceiver = SmsBroadcastReceiver().also { it.setOnOtpListeners(this) }
@@ -45,21 +45,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_otpactivity)
         init()
-        // The retriever reports a matching SMS as an SMS_RETRIEVED_ACTION broadcast, which
-        // smsReceiver catches while the screen is resumed.
+        // The retriever reports a matching SMS as a single SMS_RETRIEVED_ACTION broadcast.
+        // smsReceiver stays registered until onDestroy, so it also catches an SMS that arrives
+        // while another app is in front.
+        ContextCompat.registerReceiver(this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), ContextCompat.RECEIVER_EXPORTED)
         SmsRetriever.getClient(this).startSmsRetriever()
     }
 
-    override fun onResume() {
-        super.onResume()
-        ContextCompat.registerReceiver(this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), ContextCompat.RECEIVER_EXPORTED)
-    }
-
-    override fun onPause() {
-        // Pairs with the registration in onResume; unregistering a receiver that is not registered
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(smsReceiver)
-        super.onPause()
+        super.onDestroy()
     }
 
     /**
